Several public entry points on the main activity fail badly or say nothing when something goes wrong. If a `ty_*` SDK setting is missing, the only clue is a bare resource id. If one is left blank, it goes to the SDK unchecked.

Calling `removeLaunchImage` too early gives a message-less NullPointerException. A blank permission name is requested as if it were real. On devices without the per-app settings screen, `goToAppSetting` crashes. A launch image too large to decode stops the game from starting.

Each of these should fail with a message that names the cause, or degrade gracefully where that makes sense.

This activity is the game's root on Android, and several of its public methods are called from other code: the JS bridge, the helper classes and the ad code. Those calls come from places where a crash is hard to trace back. I want each way these methods can fail to either explain itself or not happen at all.

I start with `initTYSDK`. Today it passes five `getString` calls straight into `SDKAPI.getIns().init`. If one resource cannot be resolved, `getString` throws `Resources.NotFoundException`. That message carries only a hex resource id, not the name, and the first missing entry hides any others. A resource that exists but is blank passes through without a word, and the SDK starts with an empty app id or server URL. Any failure then surfaces later and elsewhere.

The comment above the call also says "six values" while only five are passed. I fix that while I am there.

I want the check to collect every problem before deciding anything. A small private helper reads one setting, catches `Resources.NotFoundException`, and treats a value that is empty after trimming as blank. It appends a description such as "ty_gameId is blank" to a shared `StringBuilder` and returns null for that entry.

If anything was collected, `initTYSDK` logs one error and throws an `IllegalStateException`. The message starts with "Cannot init game SDK, bad ty_* string resources: " and is followed by every bad entry. Otherwise it calls `init` with the values exactly as read. I do not trim what goes to the SDK, because a value with surrounding spaces might be intended, and I do not want to change what correct configurations send.

I also considered logging and skipping the init instead of throwing. Skipping would leave the SDK uninitialised and push the failure to some later SDK call, which is exactly the vagueness I want to remove. A missing or blank `ty_*` entry is a packaging mistake, not a runtime condition to recover from. A missing resource already throws today, so throwing with a better message does not make things more fatal than they are.

Two examples show the difference. Take a build where `ty_gameId` is defined as an empty string. Today, `init` receives `""` as the game id and nothing complains. With the check, the call throws with "Cannot init game SDK, bad ty_* string resources: ty_gameId is blank".

Now take a build where `ty_server_url` only exists under a qualified values folder that does not match the device. Today the user sees a `Resources.NotFoundException` naming only an id. With the check, the message reads "... ty_server_url is missing", plus any other bad entries joined with ", ".

Next is `reqOnePermission`. It hands its argument directly to `checkSelfPermission`. A null name probably fails inside the framework with a generic message. An empty or whitespace name is checked, comes back denied as -1, and is then sent to `requestPermissions`. The caller then waits for a result about a permission that does not exist. I reject null and blank names up front with an `IllegalArgumentException` that says the method needs a permission name and shows what it got. `reqGamePermission` passes a real constant, so it is unaffected, and the return values for real permissions stay 0 or -1 as before.

`goToAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` with no protection. Some trimmed-down Android builds do not resolve that action, and then `startActivity` throws `ActivityNotFoundException`. That comes from the bridge call that opens settings, so it would take the game down over a convenience button.

I catch it, log a warning, and fall back to the general `Settings.ACTION_SETTINGS` screen, from which the player can still reach the app's permissions. If even that cannot be resolved, I log an error naming the package and return quietly. The method stays `void`, so the bridge's plain statement call keeps compiling. On normal devices the details screen opens exactly as before.

`removeLaunchImage` dereferences `Instance` directly to post its runnable. The field's own comment says it is null before the first `onCreate` and that this method must not be called earlier. Yet a violation shows up as a NullPointerException with no hint of that contract.

I copy `Instance` into a local and throw an `IllegalStateException` when it is null. The message says the method was called before `AppActivity.onCreate`. I keep the failure, since the contract is documented and silently dropping the call would leave an image that a later `onCreate` adds on screen forever. Reading the field once also means the null check and the `runOnUiThread` call use the same reference. The runnable body stays as it is; its null and parent checks already make repeat calls harmless.

The last place is the launch image in `onCreate`. `R.drawable.start` is a full-screen cover, and `setImageResource` decodes it on the spot. The platform view probably swallows ordinary exceptions from that decode and only logs them, but an `OutOfMemoryError` from a large bitmap on a low-memory device is not caught. It would crash the activity before the game view is usable. The image is purely cosmetic, so I wrap its creation and `addView` in a try that catches `OutOfMemoryError`, logs the reason, and sets `sLaunchImage` back to null. The code that runs after, `AloneHelper.init`, `Interface.onActivityCreate` and the Firebase call, is outside the try and runs either way. `removeLaunchImage` then finds a null image and does nothing, which its existing check already handles.

Supporting all of this needs imports for `ActivityNotFoundException`, `Resources` and `Log`, plus a `TAG` constant. The file does not log anywhere yet, so I use the class name as the tag. Nothing public is renamed, no signature changes, and the lifecycle forwarding to `Interface` and the push handling are untouched.

A test should pin down several behaviours. Blank and missing `ty_*` values produce an `IllegalStateException` whose message lists all of the bad names, not just the first. Valid values reach `init` unchanged. `reqOnePermission("")` and `reqOnePermission(null)` throw `IllegalArgumentException`, while a real permission still returns 0 or -1. `goToAppSetting` does not throw when neither settings intent resolves, which a Robolectric-style harness can simulate by leaving both unresolved. Finally, `removeLaunchImage` with `Instance` still null throws the new message rather than a NullPointerException.

@@ -9,12 +9,15 @@
 package com.cocos.game;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 public class AppActivity extends CocosActivity {
 
     private static final int REQUEST_PERMISSION = 1001;
+    private static final String TAG = "AppActivity";
 
     /**
      * Set in onCreate and never cleared; it is null before the first onCreate, so
@@ -47,12 +51,19 @@
         // Set before the helper and Interface calls below, so any of them that reads Instance or
         // getContext sees this activity.
         Instance = this;
-        sLaunchImage = new ImageView(this);
-        sLaunchImage.setImageResource(R.drawable.start);
-        sLaunchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image covers the whole frame layout until removeLaunchImage takes it out.
-        mFrameLayout.addView(sLaunchImage, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The launch image is only a cover; if it cannot be decoded the game still starts without
+        // it, and removeLaunchImage then has nothing to remove.
+        try {
+            sLaunchImage = new ImageView(this);
+            sLaunchImage.setImageResource(R.drawable.start);
+            sLaunchImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The image covers the whole frame layout until removeLaunchImage takes it out.
+            mFrameLayout.addView(sLaunchImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Launch image R.drawable.start is too large to load; starting without it", e);
+            sLaunchImage = null;
+        }
         AloneHelper.init(this, this);
         Interface.onActivityCreate(this, savedInstanceState);
         FirebasePush.getIns().onCreate(this);
@@ -60,10 +71,46 @@
 
     // 用 ty_* 配置初始化游戏 SDK
     public void initTYSDK() {
-        // The six values come from string resources, in the order appId, appKey, clientId, gameId,
-        // server URL.
-        SDKAPI.getIns().init(this, getString(R.string.ty_appId), getString(R.string.ty_appKey),
-                getString(R.string.ty_clientId), getString(R.string.ty_gameId), getString(R.string.ty_server_url));
+        // The five values come from string resources, in the order appId, appKey, clientId, gameId,
+        // server URL. All of them are read before init so that one message names every missing or
+        // blank entry instead of the first lookup failing with a bare resource id.
+        StringBuilder problems = new StringBuilder();
+        String appId = readSdkConfig(R.string.ty_appId, "ty_appId", problems);
+        String appKey = readSdkConfig(R.string.ty_appKey, "ty_appKey", problems);
+        String clientId = readSdkConfig(R.string.ty_clientId, "ty_clientId", problems);
+        String gameId = readSdkConfig(R.string.ty_gameId, "ty_gameId", problems);
+        String serverUrl = readSdkConfig(R.string.ty_server_url, "ty_server_url", problems);
+        if (problems.length() > 0) {
+            String message = "Cannot init game SDK, bad ty_* string resources: " + problems;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        SDKAPI.getIns().init(this, appId, appKey, clientId, gameId, serverUrl);
+    }
+
+    // Reads one SDK setting unchanged; a missing or blank one is described in problems and null is
+    // returned for it.
+    private String readSdkConfig(int resId, String name, StringBuilder problems) {
+        String value;
+        try {
+            value = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            value = null;
+        }
+        String problem = null;
+        if (value == null) {
+            problem = name + " is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = name + " is blank";
+        }
+        if (problem == null) {
+            return value;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+        return null;
     }
 
     public int reqGamePermission() {
@@ -75,6 +122,12 @@
         // Returns the state from before the request: PERMISSION_GRANTED is 0, while a denied
         // permission returns -1 even though the request dialog is now shown; the user's answer
         // arrives later in onRequestPermissionsResult with request code 1001.
+        // A null or blank name is a caller error; it would otherwise be requested as if it were a
+        // real permission and come back denied.
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("reqOnePermission needs a permission name, got "
+                    + (permission == null ? "null" : "\"" + permission + "\""));
+        }
         int state = checkSelfPermission(permission);
         if (state != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
@@ -86,13 +139,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's own page in the system settings.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; fall back to the main settings
+            // page so the player can still reach the app's permissions from there.
+            Log.w(TAG, "App details settings screen not available, opening main settings", e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No settings screen can be opened for " + getPackageName(), fallbackError);
+            }
+        }
     }
 
     public static void removeLaunchImage() {
         // Posted to the UI thread because views may be changed only there, so this can be called
-        // from any thread once Instance is set.
-        Instance.runOnUiThread(new Runnable() {
+        // from any thread once Instance is set. Before the first onCreate there is no activity to
+        // post to, so the call fails with a message saying so instead of a bare NullPointerException.
+        AppActivity activity = Instance;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "removeLaunchImage called before AppActivity.onCreate; there is no launch image yet");
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The null and parent checks make a second call do nothing; clearing the field
